Callers often hand this crop screen a temporary image, such as a fresh camera capture, that has no use once the cropped copy exists. Today the screen never touches the source, so every such caller has to track the temporary file and clean it up itself after the result comes back, and leftovers pile up when that is forgotten. Callers should be able to ask, when they start the crop, for the source file to be removed once the crop has been saved successfully. Existing callers must keep today's behaviour: the source is left untouched unless a caller asks otherwise.

The screen takes the source as `fromPath`, which is either a string that `UriUtil.Companion.isUri` recognises as a URI or a plain file path wrapped with `Uri.fromFile`. It saves the crop to `new File(saveDir, saveName)` and, on success, returns the resolved path under `KEY_RETURN_PATH` together with `extraInfo`. Nothing ever happens to the source. That is right for gallery images, but a caller that made a throwaway file only to feed this screen has no clean moment to delete it. It would have to remember the path across `onActivityResult` and then decide whether the crop actually succeeded.

I want a caller-controlled choice that travels with the other start parameters. `startForResult` already builds the intent from literal extra keys such as "from_path" and "save_dir". The simplest consistent option is a "delete_source" boolean extra, read in `initData` with `getBooleanExtra(..., false)` and kept in a field next to `extraInfo`. Defaulting to false is essential. The avatar screen calls the seven-argument `startForResult`, and that call has to keep compiling and behaving as it does now. So I keep that signature and make it delegate to a new eight-argument overload, passing `false`. A test that starts the crop with the old signature also relies on the file at the returned path existing afterwards, which this default leaves alone.

Other approaches suggest themselves. One is deleting inside the click listener right after `saveCroppedImageAsync` starts, but the save is asynchronous and can fail. The crop-complete listener shows a toast on a null URI and keeps the screen open "for another try", so the source must survive a failed save. The only safe point is the success branch, after the `result.getUri() == null` check has returned early for failures. Another idea is a public constant for the key. The other internal extras are plain literals, though, and callers only need the overload parameter, so I stay with a literal.

The deletion itself goes into a small private helper, so the listener gains a single call before it builds the result intent. The helper returns early when the option is off, when `fromPath` is empty, or when `UriUtil.Companion.isUri(fromPath)` is true. A content or other URI points at data this app does not own, and I do not want a careless caller to be able to remove a gallery item through it. It also returns early when the source's absolute path equals that of `new File(saveDir, saveName)`. A caller that crops a file in place would otherwise lose the very output it is about to receive. After that it deletes only if `isFile()` is true, and it ignores the result of `delete()`. The crop is already saved and that file is what the caller needs, so a leftover temporary file must not turn a success into a failure.

Take an example with fromPath "/sdcard/tmp/cap.jpg", saveDir "/sdcard/crop" and saveName "a.jpg". Started with the seven-argument form, today and afterwards, the result carries the path of the saved crop and cap.jpg stays on disk. Started with the new form and `deleteSource` true, the result is the same and cap.jpg is gone. If the save fails, the toast appears, the listener returns before the helper runs, and cap.jpg stays, so a second attempt still has its input.

A second example is a fromPath that `isUri` recognises, say a content URI string, with `deleteSource` true. The crop is saved and returned as before, and nothing is deleted. Likewise a plain-path source whose absolute path equals saveDir plus saveName is kept.

I also need to record the new behaviour where callers will read it. The new overload gets a short doc comment, and the helper's comment states the URI and same-file exclusions. The comment about the request code always being `RequestCode.CODE_CROP` stays true, since both overloads end in the same `startActivityForResult` call.

A test should start the crop through the new overload with a real temporary file and `deleteSource` true, then assert that the returned path exists and the source does not. It should do the same with `false` and assert that the source remains. A third case should use a save directory and name that point at the source itself and assert that the file survives. A failed save should leave the source in place.

@@ -51,6 +51,7 @@
     private int aspectRatioX;
     private int aspectRatioY;
     private String extraInfo;
+    private boolean deleteSource;
 
     private KProgressDialog progressDialog;
 
@@ -92,6 +93,8 @@
         aspectRatioX = intent.getIntExtra("cropAspectRatioX", -1);
         aspectRatioY = intent.getIntExtra("cropAspectRatioY", -1);
         extraInfo = intent.getStringExtra(KEY_EXTRA_INFO);
+        // false is the default, so the source is only deleted when the caller asked for it.
+        deleteSource = intent.getBooleanExtra("delete_source", false);
     }
 
     @Override
@@ -159,6 +162,8 @@
                 // Turns the output URI back into a file path, because the caller receives a path
                 // rather than a URI.
                 String filePath = FileUtil.getRealFilePath(CropActivity.this, result.getUri());
+                // Only reached after a successful save, so a failed crop never loses its source.
+                deleteSourceIfRequested();
                 Intent intent = new Intent();
                 intent.putExtra(KEY_RETURN_PATH, filePath);
                 intent.putExtra(KEY_EXTRA_INFO, extraInfo);
@@ -171,6 +176,26 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             DialogUtil.dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Deletes the source image after a successful crop when the caller asked for it. Only plain
+     * file paths are deleted; URIs are left alone because their content belongs elsewhere. The
+     * source is also kept when it is the very file the crop was written to.
+     */
+    private void deleteSourceIfRequested() {
+        if (!deleteSource || TextUtils.isEmpty(fromPath) || UriUtil.Companion.isUri(fromPath)) {
+            return;
+        }
+        File source = new File(fromPath);
+        if (source.getAbsolutePath().equals(new File(saveDir, saveName).getAbsolutePath())) {
+            return;
+        }
+        if (source.isFile()) {
+            // The result of the delete is ignored: the cropped file is already saved and is what
+            // the caller needs, so a leftover source does not turn the crop into a failure.
+            source.delete();
         }
     }
 
@@ -203,6 +228,16 @@
 
     public static void startForResult(Activity activity, String path, String saveDir, String saveName,
                                       int cropAspectRatioX, int cropAspectRatioY, String extraInfo) {
+        startForResult(activity, path, saveDir, saveName, cropAspectRatioX, cropAspectRatioY, extraInfo, false);
+    }
+
+    /**
+     * Same as the other overload, but with deleteSource set to true a plain source file is deleted
+     * once the crop has been saved successfully, e.g. a temporary camera capture.
+     */
+    public static void startForResult(Activity activity, String path, String saveDir, String saveName,
+                                      int cropAspectRatioX, int cropAspectRatioY, String extraInfo,
+                                      boolean deleteSource) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("from_path", path);
         intent.putExtra("save_dir", saveDir);
@@ -210,6 +245,7 @@
         intent.putExtra("cropAspectRatioX", cropAspectRatioX);
         intent.putExtra("cropAspectRatioY", cropAspectRatioY);
         intent.putExtra(KEY_EXTRA_INFO, extraInfo);
+        intent.putExtra("delete_source", deleteSource);
         // The request code is always RequestCode.CODE_CROP, so callers match the result on that
         // code.
         activity.startActivityForResult(intent, RequestCode.CODE_CROP);
